When several broadcasts arrive before COMLib setup has completed, each one leaves its own request behind, and setup completion then makes the SIM manager reconfigure once for every one of them. Connectivity, SIM state and airplane mode changes tend to come in bursts around start-up, so the same reconfigure runs repeatedly for no benefit. However many broadcasts arrive before setup is done, its completion should lead to a single reconfigure. A broadcast that arrives after setup should still reconfigure at once, and a later wait for setup must still be honoured.

The receiver asks COMLibImpl.isCOMLibSetupCompleted() and, if setup is done, calls reconfigure(0) on the SIM manager directly. Otherwise it builds a new anonymous ICOMBLibInitializationCallback and passes it to subscribeCOMLibSetup. Nothing remembers that an earlier broadcast already did the same, and the comment in that branch admits the result: one reconfigure for each broadcast that came before setup. The argument is always 0 and the callback captures nothing from the intent, so the extra calls carry no extra information.

This is easy to reach. The program registers three separate receivers of this class, for connectivity, SIM state and airplane mode, and a device coming up can plausibly deliver several of those close together. Because the instances are separate, the memory of an outstanding request has to be static; an instance field would still permit one request per receiver. A static field also matches how simCardOk is already kept for the process.

I want a static mark, reconfigurePending, that is true while a reconfigure waits for setup, and one shared setupCallback. Only the broadcast that turns the mark from false to true subscribes. The callback turns it back to false and reconfigures only if it really was set. The simpler choice is a flag that is set once and never cleared, but that relies on the subscription surviving its first notification. If COMLibImpl drops subscribers after notifying them, a later wait for setup in the same process would go unanswered. Clearing the mark lets the next waiting broadcast subscribe again.

The opposite possibility matters too: COMLibImpl may keep its subscribers, which still has to be checked. Then subscribing again puts setupCallback there a second time, and one completion calls it twice. The compareAndSet(true, false) inside the callback handles that, since the first call takes the mark and the second finds it false. One consequence is that a retained subscription no longer reconfigures on a later completion for which no broadcast has been waiting. I accept that, because the callback exists to serve a broadcast that could not be served immediately.

Order and threads need some care. Setup may well complete on a thread other than the one delivering broadcasts, so I use an AtomicBoolean rather than a plain boolean. The mark is set before subscribeCOMLibSetup is called, so if that method invokes the callback straight away, the callback finds the mark set and does its work. The callback clears the mark before calling reconfigure(0), not after. Otherwise a broadcast arriving during the reconfigure could see the mark still true, skip subscribing, and be forgotten if setup does not yet report itself complete.

Take a connectivity, a SIM state and an airplane mode broadcast, all reaching this branch before setup completes. Today that makes three subscriptions, and completion calls reconfigure(0) three times. With the mark, the first broadcast moves it from false to true and subscribes, the other two fail the compareAndSet and do nothing more here, and completion calls reconfigure(0) once. With a single early broadcast the outcome is one reconfigure both before and after. With setup already complete, the direct call is untouched and each broadcast still reconfigures immediately.

A test should send several broadcasts through different receiver instances before setup, complete setup, and expect exactly one reconfigure(0). A second case should wait for setup again after that completion and expect one more, both with a subscriber list that is emptied on notification and with one that is retained. The branch comment describing repeated reconfigures becomes false and has to go, and the description at the top of the class should say that broadcasts before setup share one reconfigure.

@@ -1,7 +1,7 @@
 /*
  * Handles broadcasts only while COMLib is not loaded: it starts COMLibService and has the SIM
  * manager reconfigure, immediately if setup is done or through a setup-complete subscription
- * otherwise.
+ * otherwise. All broadcasts received before setup completes share one reconfigure.
  */
 package com.ixvoza.common_library;
 
@@ -13,6 +13,8 @@
 import com.dortatra.wcl.ReportManagerAPI;
 import com.dortatra.wcl.sdk.platform.PlatformService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Broadcast receiver for COMLib service events.
  */
@@ -22,6 +24,26 @@
 	 * each broadcast.
 	 */
 	private static boolean simCardOk = false;
+
+	/**
+	 * True while a reconfigure waits for setup to complete. Static because several instances of
+	 * this receiver are registered, atomic because setup may complete on another thread.
+	 */
+	private static final AtomicBoolean reconfigurePending = new AtomicBoolean(false);
+
+	/**
+	 * Runs the waiting reconfigure. Does nothing when none is waiting, so being notified more than
+	 * once for the same setup is harmless.
+	 */
+	private static final COMLibImpl.ICOMBLibInitializationCallback setupCallback = new COMLibImpl.ICOMBLibInitializationCallback() {
+		@Override
+		public void onCOMLibSetupComplete() {
+			// Clear the mark before reconfiguring, so a broadcast arriving meanwhile can wait anew.
+			if (reconfigurePending.compareAndSet(true, false)) {
+				COMLibApp.comLibInstance().apis().simManager().reconfigure(0);
+			}
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,15 +69,10 @@
 				if(COMLibImpl.isCOMLibSetupCompleted()){
 					COMLibApp.comLibInstance().apis().simManager().reconfigure(0);
 				}
-				else{
-					// Each broadcast received before setup adds a new subscriber, none is removed,
-					// so setup completion runs one reconfigure for each such broadcast.
-					COMLibImpl.subscribeCOMLibSetup(new COMLibImpl.ICOMBLibInitializationCallback() {
-						@Override
-						public void onCOMLibSetupComplete() {
-							COMLibApp.comLibInstance().apis().simManager().reconfigure(0);
-						}
-					});
+				else if(reconfigurePending.compareAndSet(false, true)){
+					// Only the first broadcast before setup subscribes; later ones are covered by
+					// the reconfigure that is already waiting.
+					COMLibImpl.subscribeCOMLibSetup(setupCallback);
 				}
 			} else {
 				ReportManagerAPI.info("COMLibServiceBroadcastReceiver", "Not starting service on " + intent.getAction() +
